The click listener picks its behaviour from a bare number, and any number it does not know silently runs the location-picker branch. A wrong number or a target of the wrong type is accepted when the listener is built and only fails later, on the user's first tap, as a ClassCastException deep inside the click handling. The listener should reject an unknown action type, a null target, or a target of the wrong type as soon as it is created, with a message naming the expected type. Callers should get named action types instead of magic numbers, and every pairing in use today must keep working.

Today the listener stores an int actionType and an Object target, and onClick switches on the int. Values 0 to 13 each have a case that casts target to a specific class. Everything else lands in the default branch, which casts target to WeatherDataEditorView and opens a location picker. The header comment states the consequence: each actionType must be paired with the matching target type, and nothing enforces that.

The weakness is in two places. First, the constructor accepts anything. A caller that passes the wrong number, or the right number with the wrong object, gets a listener that looks fine until someone taps the button. Only then does a cast such as (GmailLabelEditor) target or (WeatherDataEditorView) target throw, far from the code that made the mistake. Second, the location picker has no value of its own. WeatherDataFieldView passes 14, and 14 works only because it is "not 0 to 13". A typo like 15 or -1 would also reach the picker branch and then fail on that cast.

I want the pairing between action and target to be explicit and checked once, at construction. The cleanest way is one static mapping from action type to the class its branch casts to. The constructor looks up the expected class. If there is none, it throws IllegalArgumentException naming the unknown value. If target is not an instance of that class, and Class.isInstance also rejects null, it throws naming both the expected class and what it actually got. Because the check happens before the fields are assigned, no half-valid listener ever exists.

Alongside that I name the action types. Fifteen public static final int constants, ACTION_ADD_RULE = 0 through ACTION_PICK_LOCATION = 14, each with a short javadoc saying which target it expects. The switch in onClick then uses those names for its labels. The constants are plain ints with the same values, so every existing caller compiles and behaves as before. The callers pass 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 13 and 14, plus SELECT_GOOGLE_ACCOUNT_METHOD_CODE from GmailLabelEditor. That last one is probably 8, since any other value would already crash on click today. Migrating those callers to the constants can come later; it is not needed for correctness.

The location picker becomes a real case, ACTION_PICK_LOCATION, with its body unchanged. The switch keeps a default branch that throws IllegalStateException. Once the constructor validates, that branch can only be reached if someone adds a constant and a mapping entry but forgets the branch, and then it fails loudly instead of doing something unrelated.

I considered an enum instead of int constants. It would be the more typed choice, but the public actionType field is an int, callers pass literal ints, and GmailLabelEditor passes its own int constant. An enum would force every caller to change at once and break that field's type. I also considered pulling each branch into a private method. It would make onClick shorter, but it moves every body without changing any behaviour, and the real gap is the missing validation. The switch bodies stay where they are.

The mapping itself follows the casts in each branch exactly:
- 0 is MyRulesFragment and 1 is RulesMarketFragment.
- 2 is RuleHistoryViewHolder, which lives in the same package, so no import is needed.
- 3 is PopupDialog and 4 is MainActivity.
- 5 is Dialog, which matches the plain (Dialog) cast in that case. FeatureListener passes its dialog with 5, and that already has to be a Dialog for today's cast to succeed.
- 6 is RuleItemViewHolder and 7 is EditDataFieldsView.
- 8 is GmailLabelEditor and 9 is ExtraRowView.
- 10 is MissingPermissionsBanner and 11 is LorvivelEventView.
- 12 is ShortcutFieldView and 13 is WeatherConditionGroupView.
- 14 is WeatherDataEditorView.

All of these classes are already imported. I make the lookup public static, so a caller or a test can ask which target type an action expects without building a listener.

An example under the present lines: new ActionClickListener(editor, 15), with editor a GmailLabelEditor, constructs without complaint. A click then enters default and throws ClassCastException at (WeatherDataEditorView) target. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action type 15". Another: new ActionClickListener(dialog, 6) today builds and then throws ClassCastException at (RuleItemViewHolder) target on click. Now it throws at construction with "Action type 6 expects a app.ui.RuleItemViewHolder target but got " followed by the dialog's class name. The common path stays the same: new ActionClickListener(view, 14) built by WeatherDataFieldView still opens the location picker, now through its own labelled case.

Other code reads the fields of a built listener. ActivityResultHandler casts clickListener.target to ShortcutFieldView or WeatherDataEditorView, and DispatchHandler casts its own target to ActionClickListener. The field names, types and finality stay the same, so those casts hold. Validation can only make them safer, since a listener that reaches them now has a target of the right class.

One spot could confuse a reader. In the shortcut branch, new ActivityResultHandler(this, 14) uses 14 as a handler kind, not as an action type, and the same is true of the 16 in the picker branch. I leave those as they are, because they belong to ActivityResultHandler's own numbering and changing them would change how results are routed.

The comments need care. The header comment now says values outside 0 to 13 fall to the location picker, and the field javadoc says onClick throws ClassCastException on a mismatch. Both become false. I rewrite them to say the constructor rejects unknown types and mismatched targets, and that 14 is the location picker. The per-case comments stay valid because the branch bodies do not change.

A test should pin down several things:
- Every constant from 0 to 14 paired with an instance of its mapped class constructs, and the fields read back unchanged.
- A wrong class, a null target, and the values -1 and 15 each raise IllegalArgumentException from the constructor.
- The lookup returns null outside 0 to 14 and WeatherDataEditorView for 14.
- Because the validation runs before any Android calls, these checks can mostly run with plain objects or mocks of the target classes, without inflating views.

@@ -4,8 +4,10 @@
  * target (a fragment, view holder, dialog or custom view) and usually ends by launching an
  * activity or dismissing a dialog. Cases that need a result register a handler with
  * ActivityResultHelper first and pass the code it returns to startActivityForResult, so the result
- * can be routed back to that handler. Any value outside 0 to 13 falls to the location-picker
- * branch, so each actionType must be paired with the matching target type.
+ * can be routed back to that handler. The action types are named by the ACTION_ constants, 0 to
+ * 14, with 14 opening the location picker. The constructor rejects any other value, and any target
+ * that is not of the type its action expects, so a wrong pairing fails where the listener is
+ * created rather than on the first click.
  */
 package app.automation.ui;
 
@@ -70,26 +72,116 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 13 pick the numbered cases, and every other value takes
-     * the default branch.
+    /** Opens the rule editor; the target must be a MyRulesFragment. */
+    public static final int ACTION_ADD_RULE = 0;
+    /** Retries loading the market; the target must be a RulesMarketFragment. */
+    public static final int ACTION_RELOAD_MARKET = 1;
+    /** Opens the history of the holder's rule; the target must be a RuleHistoryViewHolder. */
+    public static final int ACTION_OPEN_RULE_HISTORY = 2;
+    /** Dismisses a popup from its OK button; the target must be a PopupDialog. */
+    public static final int ACTION_DISMISS_POPUP = 3;
+    /** Opens the store page of the host app; the target must be a MainActivity. */
+    public static final int ACTION_INSTALL_HOST_APP = 4;
+    /** Dismisses a dialog; the target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 5;
+    /**
+     * Selects the holder's item, or shows an unlock hint when it is locked; the target must be a
+     * RuleItemViewHolder.
+     */
+    public static final int ACTION_SELECT_RULE_ITEM = 6;
+    /**
+     * Launches the activity described by the BrowseField tagged on the clicked view; the target
+     * must be an EditDataFieldsView.
+     */
+    public static final int ACTION_LAUNCH_DATA_FIELD = 7;
+    /** Opens the account chooser; the target must be a GmailLabelEditor. */
+    public static final int ACTION_SELECT_ACCOUNT = 8;
+    /** Removes an extra row and its extra; the target must be an ExtraRowView. */
+    public static final int ACTION_REMOVE_EXTRA = 9;
+    /** Requests the pending permissions; the target must be a MissingPermissionsBanner. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 10;
+    /** Opens the store page of the event app; the target must be a LorvivelEventView. */
+    public static final int ACTION_INSTALL_EVENT_APP = 11;
+    /** Lets the user pick a shortcut; the target must be a ShortcutFieldView. */
+    public static final int ACTION_PICK_SHORTCUT = 12;
+    /** Expands or collapses the group's items; the target must be a WeatherConditionGroupView. */
+    public static final int ACTION_TOGGLE_WEATHER_GROUP = 13;
+    /** Opens the location picker; the target must be a WeatherDataEditorView. */
+    public static final int ACTION_PICK_LOCATION = 14;
+
+    /**
+     * Selects the branch in onClick; always one of the ACTION_ constants, since the constructor
+     * rejects every other value.
      */
     public final int actionType;
     /**
-     * Object that the chosen branch casts and acts on; if its runtime type does not match what
-     * that branch expects, onClick throws ClassCastException.
+     * Object that the chosen branch casts and acts on; the constructor has already checked that it
+     * is an instance of expectedTargetType(actionType).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if actionType is not one of the ACTION_ constants, or if
+     *                                  target is null or not of the type that action expects
+     */
     public ActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for actionType casts its target to, or null when
+     * actionType is not one of the ACTION_ constants.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_ADD_RULE:
+                return MyRulesFragment.class;
+            case ACTION_RELOAD_MARKET:
+                return RulesMarketFragment.class;
+            case ACTION_OPEN_RULE_HISTORY:
+                return RuleHistoryViewHolder.class;
+            case ACTION_DISMISS_POPUP:
+                return PopupDialog.class;
+            case ACTION_INSTALL_HOST_APP:
+                return MainActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_SELECT_RULE_ITEM:
+                return RuleItemViewHolder.class;
+            case ACTION_LAUNCH_DATA_FIELD:
+                return EditDataFieldsView.class;
+            case ACTION_SELECT_ACCOUNT:
+                return GmailLabelEditor.class;
+            case ACTION_REMOVE_EXTRA:
+                return ExtraRowView.class;
+            case ACTION_REQUEST_PERMISSIONS:
+                return MissingPermissionsBanner.class;
+            case ACTION_INSTALL_EVENT_APP:
+                return LorvivelEventView.class;
+            case ACTION_PICK_SHORTCUT:
+                return ShortcutFieldView.class;
+            case ACTION_TOGGLE_WEATHER_GROUP:
+                return WeatherConditionGroupView.class;
+            case ACTION_PICK_LOCATION:
+                return WeatherDataEditorView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_ADD_RULE: {
                 Fragment fragment = (MyRulesFragment) target;
                 Context context = fragment.getContext();
                 // Fragment.startActivityForResult is used with request code 2, so the editor's
@@ -97,7 +189,7 @@
                 fragment.startActivityForResult(new Intent(context, EditRuleActivity.class), 2);
                 return;
             }
-            case 1: {
+            case ACTION_RELOAD_MARKET: {
                 RulesMarketFragment fragment = (RulesMarketFragment) target;
                 // Hides the no-network layout and shows the pager before reloading, so a retry
                 // shows the market view while DataLoaderTask runs.
@@ -107,7 +199,7 @@
                 fragment.refreshPageItems();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_RULE_HISTORY: {
                 RuleHistoryViewHolder holder = (RuleHistoryViewHolder) target;
                 // With no rule id there is no history to open, so the click is ignored.
                 if (holder.ruleId != null) {
@@ -116,12 +208,12 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_POPUP: {
                 AppLog.verbose("popup OK pressed");
                 ((PopupDialog) target).dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_INSTALL_HOST_APP: {
                 MainActivity context = (MainActivity) target;
                 try {
                     // The referrer resource is filled with this app's package name, then passed
@@ -135,11 +227,11 @@
                     return;
                 }
             }
-            case 5: {
+            case ACTION_DISMISS_DIALOG: {
                 ((Dialog) target).dismiss();
                 return;
             }
-            case 6: {
+            case ACTION_SELECT_RULE_ITEM: {
                 RuleItemViewHolder holder = (RuleItemViewHolder) target;
                 // A locked item shows an unlock hint instead of being selected; an unlocked item
                 // goes to the adapter's selection listener only if one is set.
@@ -173,7 +265,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_LAUNCH_DATA_FIELD: {
                 // The clicked view's tag must hold the BrowseField being edited: its key becomes
                 // the intent action, hint the MIME type and summary the target package.
                 final BrowseField field = (BrowseField) view.getTag();
@@ -209,7 +301,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_SELECT_ACCOUNT: {
                 // Account chooser limited to the two listed account types; the request code is the
                 // editor's accountListenerId.
                 Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google", "com.amazon.pim.account.google"}, null, null, null, null);
@@ -217,7 +309,7 @@
                 ((Activity) editor.getContext()).startActivityForResult(intent, editor.accountListenerId.intValue());
                 return;
             }
-            case 9: {
+            case ACTION_REMOVE_EXTRA: {
                 ExtraRowView extraView = (ExtraRowView) target;
                 // The row is removed only when it has a listener, which is cast to the owning
                 // LaunchIntentEditorView.
@@ -242,7 +334,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 MissingPermissionsBanner banner = (MissingPermissionsBanner) target;
 
                 // Asks only when pending permissions exist and the banner sits in an activity; 22
@@ -256,7 +348,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_INSTALL_EVENT_APP: {
                 // The store link is built from a template with the package name and two identical
                 // referrer arguments.
                 Uri uri = Uri.parse(AppHelpers.getFormattedString(R.string.app_market_link_with_referrer, "com.lorvivel.weave", "LorvivelTrigger", "LorvivelTrigger"));
@@ -269,7 +361,7 @@
                     return;
                 }
             }
-            case 12: {
+            case ACTION_PICK_SHORTCUT: {
                 Intent pickShortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 // Registers a handler built with this listener and 14 before launching, and uses
                 // the returned code so the chosen shortcut is routed to that handler.
@@ -280,7 +372,7 @@
                 ((Activity) ((ShortcutFieldView) target).getContext()).startActivityForResult(chooserIntent, requestCode);
                 return;
             }
-            case 13: {
+            case ACTION_TOGGLE_WEATHER_GROUP: {
                 WeatherConditionGroupView groupView = (WeatherConditionGroupView) target;
                 // Container visibility decides the direction: visible collapses, any other state
                 // expands.
@@ -324,7 +416,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_PICK_LOCATION: {
                 // Opens a location picker only when GisServices returns a picker class; with null
                 // the click does nothing.
                 WeatherDataEditorView parent = (WeatherDataEditorView) target;
@@ -347,6 +439,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor accepts only the ACTION_ values, so this is reached only if an
+                // action type is added to expectedTargetType without a branch here.
+                throw new IllegalStateException("No click behaviour for action type " + actionType);
+            }
         }
     }
 }
